On the basic-subscription row, whether freezing or cancelling prolongation is available shows only in the icon and the text colour, so a screen reader user cannot tell an unavailable control from an available one. An unavailable cancel control is also still presented as something to activate, although a tap does nothing.

Let the page optionally supply the wording that is spoken for unavailable controls, and stop the unavailable cancel control from counting as clickable. Tapping unavailable freezing must still report false to the listener. Pages that supply no wording keep the spoken descriptions they have today.

The row styles its freeze and cancel-prolongation controls from two flags on the item, and each branch rewrites the icon, the text colour and the click handler. Those first two are purely visual. Nothing in the branches touches contentDescription, so a screen reader reads the same label whether the control is available or not. Someone who cannot see the dimmed colour has to tap to find out.

The cancel control has a second problem. In its unavailable state the code calls setOnClickListener(null), which does clear the previous item's handler, as the comment there says. However, View.setOnClickListener makes the view clickable whatever argument it receives, including null. The control therefore stays clickable with no handler behind it, and a screen reader can offer an activation that has no effect. Sighted users may also get press feedback if the layout gives the control a ripple.

The obvious remedy is isEnabled = false, because the platform then announces the disabled state by itself. That does not work for freezing. A disabled view does not deliver ordinary taps to its click listener, and the unavailable freeze control has to keep calling onFreezing(false) so that the listener decides how to respond. I could disable only the cancel control, but then two controls that share the same unavailable look would be announced in different ways. I prefer one mechanism for both, and a spoken description leaves touch handling alone.

The wording is user-facing text and has to be translated, so I do not want to hard-code it here. I let the caller pass an optional function, unavailableDescription, which takes the control's label and returns the full phrase. A function suits this better than a plain suffix, because word order differs between languages and the caller can use a formatted string resource. It is the last parameter and defaults to null, so existing Kotlin calls that pass only the listener still compile.

Setting contentDescription on a container replaces what a screen reader would assemble from its children, so the phrase has to contain the label as well as the state. The layout may already give llFreezing or llProlongationCancel a description of its own. If so, that is the better label, because it is what is spoken today. Otherwise I use the text of tvFreezing or tvProlongation. The local function describeUnavailable holds this choice once for both controls.

Recycling needs the same care here as it does for the click handler. If only the unavailable branch set a description, a view holder reused for an available item would go on announcing the old phrase. Both available branches therefore have to write the description too. Resetting it to null would be wrong if the layout defines one, so I read both original descriptions right after the binding is created, before any bind can overwrite them, and restore those values.

Take a freeze label "Freeze", no description in the layout, and a caller function that returns the label followed by ", unavailable". Under the present lines an unavailable item leaves contentDescription null, and the screen reader falls back to "Freeze", exactly as for an available item. Under the new lines contentDescription becomes "Freeze, unavailable", and a tap still calls onFreezing(false). When the same view holder is then bound to an item with freezing available, contentDescription returns to null and a tap calls onFreezing(true).

For the cancel control, consider a holder bound first to an item that allows cancelling and then to one that does not. Today the second bind leaves isClickable true and the handler null. With the new lines it leaves isClickable false and the handler null. The order of the two statements matters: isClickable = false has to come after setOnClickListener(null), since the latter would switch clickability back on. Binding an available item again needs no extra statement, because setting the real handler makes the view clickable once more.

The clickability correction applies even when the caller supplies no wording. It follows from the control having no action, not from how it is described. One consequence is that a touch on the unavailable cancel control is no longer consumed by that view and can reach its parent. The row probably has no click action of its own, but that should be checked in the layout and the adapter setup. Without a supplied function, describeUnavailable returns the layout description unchanged, so the spoken descriptions are the ones the page has now.

The comments need to keep up. The file header lists what every branch rewrites, so the spoken description belongs in that list. The function's documentation should explain what the new parameter receives and what leaving it out means. The note about clearing the cancel handler stays valid, but it needs a companion that explains why clickability is reset afterwards, because that statement otherwise looks redundant and invites removal.

A test should bind one view holder through available, unavailable and available again, and check contentDescription after each step for both controls. It should cover a caller with the function and one without it, and a layout description that is present as well as one that is absent. It should also pin that unavailable freezing still reports false, that the unavailable cancel control is not clickable, and that a later available item makes it clickable again and calls onProlongationCancel. The page must still pass its translated wording before users hear the difference, and that belongs with the code that builds the adapter.

@@ -2,8 +2,8 @@
  * Binds the basic-subscription row of the MyXFit page, styling its freeze and cancel-prolongation
  * controls from two flags on the item and sending taps to a SubscriptionBasicClickListener. The
  * view binding is made once per view holder, but the bind lambda runs on every rebind. So each
- * branch rewrites the icon, text colour and click handler, clearing whatever a recycled item left
- * behind.
+ * branch rewrites the icon, text colour, click handler and spoken description, clearing whatever
+ * a recycled item left behind.
  */
 package ru.weldafen.app.ui.fragment.myxfit.myxfitpage.adapter.subscriptionbasic
 
@@ -19,14 +19,35 @@
 /**
  * The delegate claims only ProlongationSubscriptionBasic entries from a list typed as
  * ListViewModel; other entries are left to other delegates.
+ *
+ * The icon and text colour alone do not tell a screen reader that a control is unavailable.
+ * [unavailableDescription] supplies the wording for that case: it receives the label of the
+ * control and returns the whole phrase to be spoken, label included. It is called on every bind
+ * of an unavailable control. Without it, both controls keep the description from the layout.
  */
 fun myXFitSubscriptionBasicAdapterDelegates(
-    subscriptionBasicClickListener: SubscriptionBasicClickListener
+    subscriptionBasicClickListener: SubscriptionBasicClickListener,
+    unavailableDescription: ((label: CharSequence) -> CharSequence)? = null
 ) = adapterDelegateLayoutContainer<MyXFitPageListViewModel.ProlongationSubscriptionBasic, ListViewModel>(
     R.layout.list_item_my_xfit_subscription_basic,
     block = {
 
         val binding = ListItemMyXfitSubscriptionBasicBinding.bind(itemView)
+
+        // The descriptions from the layout are read once, before any bind can replace them, so
+        // that a control can get its own description back when it becomes available again.
+        val freezingDescription: CharSequence? = binding.llFreezing.contentDescription
+        val prolongationDescription: CharSequence? =
+            binding.llProlongationCancel.contentDescription
+
+        // A description on the container replaces the text of its children for screen readers, so
+        // the label is handed over to become part of the phrase.
+        fun describeUnavailable(
+            layoutDescription: CharSequence?,
+            text: CharSequence
+        ): CharSequence? =
+            unavailableDescription?.invoke(layoutDescription ?: text) ?: layoutDescription
+
         bind {
             // When freezing is available, the row shows the active icon and a white label, and a
             // tap reports true.
@@ -46,6 +67,8 @@
                 binding.llFreezing.setOnClickListener {
                     subscriptionBasicClickListener.onFreezing(true)
                 }
+                // A recycled view may still carry the phrase of an unavailable item.
+                binding.llFreezing.contentDescription = freezingDescription
             }
             else{
                 binding.ivFreezing.setImageDrawable(
@@ -67,6 +90,12 @@
                 binding.llFreezing.setOnClickListener {
                     subscriptionBasicClickListener.onFreezing(false)
                 }
+                // Only the description changes here: disabling the view would also block the tap
+                // that reports false.
+                binding.llFreezing.contentDescription = describeUnavailable(
+                    freezingDescription,
+                    binding.tvFreezing.text
+                )
             }
 
             // The cancel-prolongation control is styled as active and given a handler only when
@@ -87,6 +116,9 @@
                 binding.llProlongationCancel.setOnClickListener {
                     subscriptionBasicClickListener.onProlongationCancel()
                 }
+                // Setting the handler has also made the view clickable again, so only the
+                // description is left to restore.
+                binding.llProlongationCancel.contentDescription = prolongationDescription
             }
             else{
                 binding.ivProlongation.setImageDrawable(
@@ -104,6 +136,13 @@
                 // The handler must be cleared because a recycled view keeps the previous item's
                 // listener; otherwise a tap could still call onProlongationCancel.
                 binding.llProlongationCancel.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this has to come
+                // after it; otherwise screen readers offer an action that does nothing.
+                binding.llProlongationCancel.isClickable = false
+                binding.llProlongationCancel.contentDescription = describeUnavailable(
+                    prolongationDescription,
+                    binding.tvProlongation.text
+                )
             }
 
         }
